The loop in extract that turns each returned instrument into a result object sets bond, employee option, fund and general fields in one long run. Fund terms sit in two widely separated stretches, so it is hard to tell whether a product's fields are all carried over, or which copied value the quantity decimal default relies on. Please reorganise the mapping so that each product family's fields are kept together and the loop reads as an outline. Every field must still be filled exactly as today, with the same conversions, decimal places, list contents and cache entries.

The loop in extract builds one InstrumentMasterInfoResp per returned item that has an instrument ID by calling setter after setter. Straight after the board ID come twenty-three bond fields, then creation date and eligible collateral, then four ESOP fields, then seven fund fields, and then the general instrument fields begin. Much later, after the closing price, another fifteen setters carry the rest of the fund data. Nothing is wrong with the values this produces. What is wrong is that the method's shape hides what belongs together.

The fund data shows this best. Asset type, category, credit rating, face value, geographic focus, house name and sector are set in the first stretch. Minimum subscription, fee rates, manager, inception date, cut-off times and dealing days are set in the second. Someone adding a fund field has two plausible homes for it, and someone checking whether a field is already mapped has to search both. Reading either stretch alone gives the false impression that the fund mapping is complete there.

The second problem is a dependency that is easy to miss. The quantity decimal default takes the minimum redemption unit as input, and it reads that value back from instrumentMasterInfo, not from item. So the redemption unit has to be set before the default is worked out. Today that holds only because the setter happens to stand above the calculation, in the middle of a run of unrelated-looking fund setters, and the comment beside the calculation says no more than that it was set earlier.

I want one private method per product family: copyBondFields, copyESOPFields and copyFundFields. Each takes the incoming InstrumentMasterInfoCType and the InstrumentMasterInfoResp being filled. The loop then calls them by name, and the general fields that every instrument carries stay where they are. I keep the parameter names item and instrumentMasterInfo, so each setter call reads exactly as it does in the loop and can be compared against it without mental renaming.

I considered going further and moving the whole construction of the result object into one conversion method, in the style of toInstrumentInfoResp, which already does that for the cache entry. That would shorten extract more, but it would only relocate the long run of setters to another method, with the fund terms still split. Grouping by family addresses the actual difficulty. If someone later wants a single conversion method as well, these three fit inside it unchanged.

I also considered a table of getters and setters, or reflection over matching names, since most pairs have the same name on both sides. The exceptions rule it out for me. setFundManageFee is fed from getFundManagerFee, and several fields pass through Utils.parseBigDecimal while their neighbours do not. For instance, the minimum subscription amount is converted, while the maximum subscription amount is handed over as it comes. Explicit calls show those differences plainly, and the compiler checks them.

The place of each call matters more than its name. The bond and ESOP calls go where their setters stand now. For the fund data there are two candidate positions, and I choose the later one, directly before the decimal places are worked out. That keeps the redemption unit filled in just ahead of the code that needs it. The comment at the quantity default should then name copyFundFields as the source of the value, because the setter is no longer in view from there, and the method's own description should say that it has to run first.

The consequence is that the first seven fund fields are set later than they are today, after the general fields and the closing price. They are plain assignments from item into instrumentMasterInfo, and the names give no hint that one setter reads what another stored. The setters are probably simple, but their bodies are worth a quick look before relying on that. All of them still run before the decimals and before the object is finished, so the final state should be identical.

Take a fund item with a minimum redemption unit of "0.01" and no qtyDecimal. At present the setter stores the result of Utils.parseBigDecimal("0.01"), and getDefaultQtyDecimal then receives the market and that value. In the new form copyFundFields stores the same parsed value, and the default receives the same two arguments, so the quantity decimals match. Had the fund call been placed after the calculation, the default would have been given whatever an unset redemption unit yields, which is precisely the mistake the new comment is meant to prevent.

If the same item arrives with a qtyDecimal of "4", the default is still calculated and then replaced by the parsed 4, both now and afterwards. The override sits outside the fund copying and I leave it alone. A bond with a coupon rate of "5.25" likewise gets Utils.parseBigDecimal("5.25") in both forms; the only difference is that the conversion happens inside copyBondFields.

A few fields inside the second fund stretch do not have Fund in their names: dividend type, the instrument settlement days for buying and the cash settlement days for selling. They sit among the dealing-day and redemption fields, so they are probably treated as part of the fund terms. I keep them with the fund group and say so in the description of the method, so that nobody takes them for strays. Every item with an instrument ID passes through all three methods whatever its type, just as it passes through all the setters now. I do not want to make the calls conditional on instrument type, because a non-fund item carrying one of these values would then lose it.

The comments need care too. The remark about numeric text stands beside the coupon rate and speaks for the coupon rate, lot size and fees together. Once the groups are apart it would be untrue in any single place. Each method's description should therefore mention its own conversions, and the lot size, which stays in the loop, gets a short remark of its own. The overview at the top of the file says that extract copies every field; it should now say that the bond, ESOP and fund groups each have their own method.

The new methods are private, and the signature of extract does not change, so callers have nothing to adapt to. No import is needed, because both parameter types are already used in the loop. Nothing about the request is involved either; this concerns only how a reply is read.

A test should pin down completeness and order. I would feed extract one item with a distinct value in every bond, ESOP and fund field and check that each arrives in its matching property, paying special attention to the manager fee and to the fields that are converted. A second case should leave qtyDecimal empty and set a redemption unit, then check that the quantity decimals equal what getDefaultQtyDecimal gives for that unit. That second case would fail if someone later moved the fund call below the calculation, and it is the regression most worth guarding against.

@@ -2,7 +2,8 @@
  * Queries the instrument master list for a market and turns each returned instrument into an
  * InstrumentMasterInfoResp. The constructor copies filters, paging, sorting and optional
  * instrument IDs from the caller's request into the request body. extract copies every field of
- * each returned item and works out its price and quantity decimal places, using server values when
+ * each returned item, leaving the bond, ESOP and fund fields to one copy method each, and works
+ * out its price and quantity decimal places, using server values when
  * present and market-based defaults otherwise. Each kept instrument is also written, in reduced
  * form, into the shared InstrumentCacheManager, so extract both builds the result and updates that
  * global cache.
@@ -67,44 +68,10 @@
             if (item.getInstrumentID() == null) continue;
             InstrumentMasterInfoResp instrumentMasterInfo = new InstrumentMasterInfoResp();
             instrumentMasterInfo.setBoardID(item.getBoardID());
-            instrumentMasterInfo.setBondBasis(item.getBondBasis());
-            instrumentMasterInfo.setBondConvertible(item.getBondConvertible());
-            instrumentMasterInfo.setBondCouponFrequency(item.getBondCouponFrequency());
-            // Numeric text fields such as the coupon rate, lot size and fees are converted to
-            // BigDecimal here; the others pass through unchanged.
-            instrumentMasterInfo.setBondCouponRate(Utils.parseBigDecimal(item.getBondCouponRate()));
-            instrumentMasterInfo.setBondCouponRateType(item.getBondCouponRateType());
-            instrumentMasterInfo.setBondCreditRating1(item.getBondCreditRating1());
-            instrumentMasterInfo.setBondCreditRating2(item.getBondCreditRating2());
-            instrumentMasterInfo.setBondCreditRating3(item.getBondCreditRating3());
-            instrumentMasterInfo.setBondCreditRatingAgency1(item.getBondCreditRatingAgency1());
-            instrumentMasterInfo.setBondCreditRatingAgency2(item.getBondCreditRatingAgency2());
-            instrumentMasterInfo.setBondCreditRatingAgency3(item.getBondCreditRatingAgency3());
-            instrumentMasterInfo.setBondInternalCreditRating(item.getBondInternalCreditRating());
-            instrumentMasterInfo.setBondInvestmentGrade(item.getBondInvestmentGrade());
-            instrumentMasterInfo.setBondIssueDate(item.getBondIssueDate());
-            instrumentMasterInfo.setBondIssuerID(item.getBondIssuerID());
-            instrumentMasterInfo.setBondIssuerName(item.getBondIssuerName());
-            instrumentMasterInfo.setBondLossAbsorption(item.getBondLossAbsorption());
-            instrumentMasterInfo.setBondMaturityDate(item.getBondMaturityDate());
-            instrumentMasterInfo.setBondMinDenomination(Utils.parseBigDecimal(item.getBondMinDenomination()));
-            instrumentMasterInfo.setBondMinTradableSize(item.getBondMinTradableSize());
-            instrumentMasterInfo.setBondSpread(item.getBondSpread());
-            instrumentMasterInfo.setBondType(item.getBondType());
-            instrumentMasterInfo.setBondUnderlyingInstrumentID(item.getBondUnderlyingInstrumentID());
+            copyBondFields(item, instrumentMasterInfo);
             instrumentMasterInfo.setCreationDate(item.getCreationDate());
             instrumentMasterInfo.setEligibleCollateral(item.getEligibleCollateral());
-            instrumentMasterInfo.setESOPExpiryDate(item.getESOPExpiryDate());
-            instrumentMasterInfo.setESOPOptionsExercisePrice(item.getESOPOptionsExercisePrice());
-            instrumentMasterInfo.setESOPUnderlyingInstrumentId(item.getESOPUnderlyingInstrumentId());
-            instrumentMasterInfo.setESOPUnderlyingMarketId(item.getESOPUnderlyingMarketId());
-            instrumentMasterInfo.setFundAssetType(item.getFundAssetType());
-            instrumentMasterInfo.setFundCategory(item.getFundCategory());
-            instrumentMasterInfo.setFundCreditRating(item.getFundCreditRating());
-            instrumentMasterInfo.setFundFaceValue(item.getFundFaceValue());
-            instrumentMasterInfo.setFundGeoFocus(item.getFundGeoFocus());
-            instrumentMasterInfo.setFundHouseName(item.getFundHouseName());
-            instrumentMasterInfo.setFundSector(item.getFundSector());
+            copyESOPFields(item, instrumentMasterInfo);
             instrumentMasterInfo.setInstrumentID(item.getInstrumentID());
             instrumentMasterInfo.setInstrumentName(item.getInstrumentName());
             instrumentMasterInfo.setInstrumentSubType(item.getInstrumentSubType());
@@ -112,6 +79,7 @@
             instrumentMasterInfo.setIsin(item.getIsin());
             instrumentMasterInfo.setLastModifiedDate(item.getLastModifiedDate());
             instrumentMasterInfo.setListingStatus(item.getListingStatus());
+            // The lot size arrives as numeric text and is converted to BigDecimal here.
             instrumentMasterInfo.setLotSize(Utils.parseBigDecimal(item.getLotSize()));
             instrumentMasterInfo.setMarginPercentage(item.getMarginPercentage());
             // The item's market ID is stored as the market code; the MarketID read later at
@@ -150,21 +118,7 @@
             // reads it back.
             instrumentMasterInfo.setClosingPrice(Utils.parseBigDecimal(item.getClosingPrice()));
             
-            instrumentMasterInfo.setFundMinSubscriptionAmt(Utils.parseBigDecimal(item.getFundMinSubscriptionAmt()));
-            instrumentMasterInfo.setFundSubscriptionFeeRate(Utils.parseBigDecimal(item.getFundSubscriptionFeeRate()));
-            instrumentMasterInfo.setFundManager(item.getFundManager());
-            instrumentMasterInfo.setFundManageFee(Utils.parseBigDecimal(item.getFundManagerFee()));
-            instrumentMasterInfo.setFundInceptionDate(item.getFundInceptionDate());
-            instrumentMasterInfo.setDividendType(item.getDividendType());
-            instrumentMasterInfo.setFundMinRedemptionUnit(Utils.parseBigDecimal(item.getFundMinRedemptionUnit()));
-            instrumentMasterInfo.setFundRedemptionFeeRate(Utils.parseBigDecimal(item.getFundRedemptionFeeRate()));
-            instrumentMasterInfo.setFundMaxSubscriptionAmt(item.getFundMaxSubscriptionAmt());
-            instrumentMasterInfo.setFundSubOrderCutOffTime(item.getFundSubOrderCutOffTime());
-            instrumentMasterInfo.setFundRedOrderCutOffTime(item.getFundRedOrderCutOffTime());
-            instrumentMasterInfo.setFundDealingDayBuy(item.getFundDealingDayBuy());
-            instrumentMasterInfo.setInstrumentSettleDaysBuy(item.getInstrumentSettleDaysBuy());
-            instrumentMasterInfo.setFundDealingDaySell(item.getFundDealingDaySell());
-            instrumentMasterInfo.setCashSettleDaysSell(item.getCashSettleDaysSell());
+            copyFundFields(item, instrumentMasterInfo);
 
             // The market and two already-converted values decide the default decimal places below.
             MarketID marketId = instrumentMasterInfo.getMarketID();
@@ -175,8 +129,8 @@
                 priceDecimal = Utils.parseInt(item.getPriceDecimal());
             }
             instrumentMasterInfo.setPriceDecimal(Utils.trim(priceDecimal));
-            // The quantity default depends on the market and the minimum redemption unit set
-            // earlier, and is likewise overridden by a non-empty server qtyDecimal.
+            // The quantity default depends on the market and the minimum redemption unit set by
+            // copyFundFields, and is likewise overridden by a non-empty server qtyDecimal.
             int qtyDecimal = getDefaultQtyDecimal(marketId, Utils.parseBigDecimal(instrumentMasterInfo.getFundMinRedemptionUnit()));
             if (!Utils.isNullOrEmpty(item.getQtyDecimal())) {
                 qtyDecimal = Utils.parseInt(item.getQtyDecimal());
@@ -263,6 +217,77 @@
         return result;
     }
 
+    /**
+     * Copies the bond fields of one returned item. The coupon rate and the minimum denomination
+     * are converted to BigDecimal; the others pass through unchanged.
+     */
+    private void copyBondFields(InstrumentMasterInfoCType item, InstrumentMasterInfoResp instrumentMasterInfo) {
+        instrumentMasterInfo.setBondBasis(item.getBondBasis());
+        instrumentMasterInfo.setBondConvertible(item.getBondConvertible());
+        instrumentMasterInfo.setBondCouponFrequency(item.getBondCouponFrequency());
+        instrumentMasterInfo.setBondCouponRate(Utils.parseBigDecimal(item.getBondCouponRate()));
+        instrumentMasterInfo.setBondCouponRateType(item.getBondCouponRateType());
+        instrumentMasterInfo.setBondCreditRating1(item.getBondCreditRating1());
+        instrumentMasterInfo.setBondCreditRating2(item.getBondCreditRating2());
+        instrumentMasterInfo.setBondCreditRating3(item.getBondCreditRating3());
+        instrumentMasterInfo.setBondCreditRatingAgency1(item.getBondCreditRatingAgency1());
+        instrumentMasterInfo.setBondCreditRatingAgency2(item.getBondCreditRatingAgency2());
+        instrumentMasterInfo.setBondCreditRatingAgency3(item.getBondCreditRatingAgency3());
+        instrumentMasterInfo.setBondInternalCreditRating(item.getBondInternalCreditRating());
+        instrumentMasterInfo.setBondInvestmentGrade(item.getBondInvestmentGrade());
+        instrumentMasterInfo.setBondIssueDate(item.getBondIssueDate());
+        instrumentMasterInfo.setBondIssuerID(item.getBondIssuerID());
+        instrumentMasterInfo.setBondIssuerName(item.getBondIssuerName());
+        instrumentMasterInfo.setBondLossAbsorption(item.getBondLossAbsorption());
+        instrumentMasterInfo.setBondMaturityDate(item.getBondMaturityDate());
+        instrumentMasterInfo.setBondMinDenomination(Utils.parseBigDecimal(item.getBondMinDenomination()));
+        instrumentMasterInfo.setBondMinTradableSize(item.getBondMinTradableSize());
+        instrumentMasterInfo.setBondSpread(item.getBondSpread());
+        instrumentMasterInfo.setBondType(item.getBondType());
+        instrumentMasterInfo.setBondUnderlyingInstrumentID(item.getBondUnderlyingInstrumentID());
+    }
+
+    /**
+     * Copies the ESOP fields of one returned item, all unchanged.
+     */
+    private void copyESOPFields(InstrumentMasterInfoCType item, InstrumentMasterInfoResp instrumentMasterInfo) {
+        instrumentMasterInfo.setESOPExpiryDate(item.getESOPExpiryDate());
+        instrumentMasterInfo.setESOPOptionsExercisePrice(item.getESOPOptionsExercisePrice());
+        instrumentMasterInfo.setESOPUnderlyingInstrumentId(item.getESOPUnderlyingInstrumentId());
+        instrumentMasterInfo.setESOPUnderlyingMarketId(item.getESOPUnderlyingMarketId());
+    }
+
+    /**
+     * Copies the fund fields of one returned item, together with the dividend type and settlement
+     * days that belong to the fund terms. Fees, minimum subscription and minimum redemption unit
+     * are converted to BigDecimal. Must run before the default quantity decimal is worked out,
+     * which reads the minimum redemption unit back.
+     */
+    private void copyFundFields(InstrumentMasterInfoCType item, InstrumentMasterInfoResp instrumentMasterInfo) {
+        instrumentMasterInfo.setFundAssetType(item.getFundAssetType());
+        instrumentMasterInfo.setFundCategory(item.getFundCategory());
+        instrumentMasterInfo.setFundCreditRating(item.getFundCreditRating());
+        instrumentMasterInfo.setFundFaceValue(item.getFundFaceValue());
+        instrumentMasterInfo.setFundGeoFocus(item.getFundGeoFocus());
+        instrumentMasterInfo.setFundHouseName(item.getFundHouseName());
+        instrumentMasterInfo.setFundSector(item.getFundSector());
+        instrumentMasterInfo.setFundMinSubscriptionAmt(Utils.parseBigDecimal(item.getFundMinSubscriptionAmt()));
+        instrumentMasterInfo.setFundSubscriptionFeeRate(Utils.parseBigDecimal(item.getFundSubscriptionFeeRate()));
+        instrumentMasterInfo.setFundManager(item.getFundManager());
+        instrumentMasterInfo.setFundManageFee(Utils.parseBigDecimal(item.getFundManagerFee()));
+        instrumentMasterInfo.setFundInceptionDate(item.getFundInceptionDate());
+        instrumentMasterInfo.setDividendType(item.getDividendType());
+        instrumentMasterInfo.setFundMinRedemptionUnit(Utils.parseBigDecimal(item.getFundMinRedemptionUnit()));
+        instrumentMasterInfo.setFundRedemptionFeeRate(Utils.parseBigDecimal(item.getFundRedemptionFeeRate()));
+        instrumentMasterInfo.setFundMaxSubscriptionAmt(item.getFundMaxSubscriptionAmt());
+        instrumentMasterInfo.setFundSubOrderCutOffTime(item.getFundSubOrderCutOffTime());
+        instrumentMasterInfo.setFundRedOrderCutOffTime(item.getFundRedOrderCutOffTime());
+        instrumentMasterInfo.setFundDealingDayBuy(item.getFundDealingDayBuy());
+        instrumentMasterInfo.setInstrumentSettleDaysBuy(item.getInstrumentSettleDaysBuy());
+        instrumentMasterInfo.setFundDealingDaySell(item.getFundDealingDaySell());
+        instrumentMasterInfo.setCashSettleDaysSell(item.getCashSettleDaysSell());
+    }
+
     @Override
     public void enqueueImpl(RequestCallback callback) {
         // Uses the same request object as executeImpl, so both paths send the same filters.
